When loading the order list fails, the screen gives the user no good way back. If the first page fails, a blank list is left with only a toast, and the "nothing here, tap to reload" area never appears. If a later page fails, the list footer seems to stay stuck, so scrolling down again does not retry. A late failure for a page that is no longer wanted also stops the refresh spinner of the newer request and shows a stale error. Failures should leave the screen in a state the user can retry from.

Each request in getData keeps its own page in requestedPage. In onSuccess, a reply whose page no longer equals pageNo is dropped. The reply then either goes to updataData or, when vo.isSuccess() is false, only shows a toast. onFailure has no such page check. It calls stopLoading and shows ex.getMessage() in a toast, and that is all. pageNo only advances at the end of updataData, so after any failure it still holds the page that failed. That part is right, but nothing else on the screen is adjusted for a retry.

Take the first load failing. onStart has hidden swipeRefreshLayout and shown loadingLayout because isFirst is true. stopLoading reverses that, so the user sees the swipe layout over an empty dataBeens and a toast. isFirst stays true and pageNo stays 1. The empty-state layout noDateLLayout, whose click handler already resets pageNo to 1 and reloads, is never shown, because only updataData makes it visible. The only way out is to guess that pull-to-refresh works on an empty screen.

Now take page 3 failing after pages 1 and 2 loaded. The bottom listener fired getData(3). The failure toasts, stopLoading changes nothing, and baoxiuOrderList.onBottomComplete() is never called, because only updataData calls it. The footer of the list is probably left in its loading state, so the bottom listener probably will not fire again. pageNo is still 3, so a retry would ask for the right page, but nothing triggers one.

The third gap is the missing stale check in onFailure. Say page 3 is pending and the user pulls to refresh. pageNo becomes 1 and the spinner turns. If the page-3 request then fails, stopLoading sets refreshing to false and a toast appears while page 1 is still in flight. The onSuccess path already protects against exactly this with requestedPage != pageNo, and the class comment claims that each request's page is remembered so stale success replies are dropped. I want onFailure to follow the same rule.

I will put one helper, showLoadFailed, next to stopLoading and route both failure kinds through it: onFailure, and onSuccess with isSuccess() false. It shows the same toast text as today, vo.getMsg() or ex.getMessage(), so messages stay the same. Then it branches on the page that failed. For page 1 with dataBeens empty, it makes noDateLLayout visible and hides swipeRefreshLayout. That is the same pair of calls updataData uses for an empty first page, and the existing tap handler then retries. For page 1 with rows already shown, meaning a refresh that failed, it leaves the old rows in place. Blanking a usable list because a refresh failed would be worse than keeping it. For any later page it calls baoxiuOrderList.onBottomComplete(), which probably releases the footer so the next bottom reach fires getData(pageNo) again with the same page.

I considered a separate error view or a retry button. The layout has neither as far as this class uses it, and inventing view ids is out of the question. The empty-state layout already reloads page 1 on tap, so it is the natural retry target. The downside is that its wording is probably about having no data, not about an error. The toast shown together with it carries the actual message, which I think is acceptable for now. I also thought about advancing pageNo on failure so the next bottom reach asks for the next page. That would silently skip a page of orders, so pageNo must stay put, as it already does.

There is a small visual issue with the retry. After a failed first load, isFirst is still true. The user taps noDateLLayout, and onStart hides swipeRefreshLayout and shows loadingLayout, but noDateLLayout stays visible underneath. So in the isFirst branch of onStart I also set noDateLLayout to GONE. This is harmless on the very first load, because the layout is not showing yet. On success, updataData sets its visibility for page 1 anyway. On another failure, showLoadFailed shows it again.

Order matters in the failure handler. stopLoading runs first. If the overlay was up, it makes swipeRefreshLayout visible and hides loadingLayout. Then showLoadFailed hides swipeRefreshLayout again for an empty first page. The final state is noDateLLayout visible and both the overlay and the swipe layout gone. That matches what an empty first page looks like after a successful request. The stale check goes before stopLoading, as in onSuccess, so a dropped reply touches neither indicator.

Here is the first load failing, before and after. Today it ends with pageNo 1, isFirst true, the swipe layout visible over an empty list, and a toast. With the change it ends with pageNo 1, isFirst true, noDateLLayout visible and the swipe layout gone, plus the same toast. A tap sets pageNo to 1 and calls getData(1). onStart hides noDateLLayout and shows the overlay, and a success then fills the list as usual.

Here is the refresh case with page 3 pending. Today a page-3 failure stops the spinner early and shows an error for a page nobody wants any more. With the change, requestedPage 3 does not equal pageNo 1, so the reply returns at once, and the spinner keeps turning until the page-1 reply arrives. A page-3 failure with no refresh in between calls onBottomComplete. pageNo stays 3, so the next bottom reach requests page 3 again. Three comments need new wording to stay true: the class comment, which now covers failed replies too, the pageNo field comment, and the bottom-listener comment, which should say that after a failure it retries the same page.

A test around the screen that the repair-help flow opens should pin these cases. A failed first page shows noDateLLayout with the list hidden and leaves pageNo at 1. A tap on that layout then requests page 1 again. A server reply with isSuccess false on page 1 behaves the same way. A failed later page calls onBottomComplete and leaves pageNo unchanged, so the next request carries the same page. A failure for a page that no longer matches pageNo changes no visibility, does not stop refreshing and shows no toast. A failed refresh over existing rows keeps those rows and keeps noDateLLayout hidden.

@@ -3,7 +3,10 @@
  * Pull-to-refresh and tapping the empty-state layout both reset to page 1, and reaching the bottom
  * of the list requests the next page. The shared pageNo field holds the page that will be
  * requested next, and updataData advances it only after a response is applied. Each request
- * remembers its own page, so a success reply whose page no longer matches pageNo is dropped.
+ * remembers its own page, so a reply of either kind whose page no longer matches pageNo is dropped.
+ * A failed page leaves pageNo where it was: a failed first page with nothing shown brings up the
+ * empty-state layout as a retry target, and a failed later page frees the list footer so that
+ * reaching the bottom again retries it.
  */
 package net.velrotia.xmall.ui.dashionline;
 
@@ -43,7 +46,8 @@
 	private List<BaoxiuOrderVO.DataBean> dataBeens;
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by refresh or the empty layout, and is
-	 * incremented at the end of updataData.
+	 * incremented at the end of updataData. A failed request leaves it unchanged, so the same page
+	 * is requested again on the next attempt.
 	 */
 	private int pageNo = 1;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -83,7 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				// pageNo already holds the following page here, because updataData incremented it
-				// after the previous load.
+				// after the previous load. After a failed load it still holds the page that failed,
+				// so this retries that page.
 				getData(pageNo);
 			}
 		});
@@ -136,6 +141,8 @@
 						if (isFirst) {
 							swipeRefreshLayout.setVisibility(View.GONE);
 							loadingLayout.setVisibility(View.VISIBLE);
+							// A retry after a failed first load starts from the empty-state layout.
+							noDateLLayout.setVisibility(View.GONE);
 						}
 					}
 
@@ -152,17 +159,19 @@
 						if (vo.isSuccess()) {
 							updataData(vo);
 						} else {
-							Toast.makeText(context, vo.getMsg(),
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed(requestedPage, vo.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
+						// Same rule as onSuccess: a reply for a page that is no longer wanted must
+						// not stop the spinner or overlay of the request that replaced it.
+						if (requestedPage != pageNo) {
+							return;
+						}
 						stopLoading();
-						Toast.makeText(context, ex.getMessage(),
-								Toast.LENGTH_SHORT).show();
-
+						showLoadFailed(requestedPage, ex.getMessage());
 					}
 				});
 	}
@@ -175,6 +184,26 @@
 		}
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded, either because the request failed or because the
+	 * server answered with isSuccess false. pageNo is left unchanged so the same page is asked for
+	 * again on the next attempt.
+	 */
+	private void showLoadFailed(int page, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (page == 1) {
+			// With nothing to fall back on, show the empty-state layout, whose tap reloads page 1.
+			// Rows from an earlier load stay visible when only a refresh failed.
+			if (dataBeens.isEmpty()) {
+				noDateLLayout.setVisibility(View.VISIBLE);
+				swipeRefreshLayout.setVisibility(View.GONE);
+			}
+		} else {
+			// Release the footer so that reaching the bottom again retries this page.
+			baoxiuOrderList.onBottomComplete();
 		}
 	}
 
